The hot circle list on the home page is requested only when its adapter is created. If that request fails, or the server answers with a non-zero errcode, the list stays empty and the page has no way to ask again or even learn that loading failed. Let the page ask for the list again at any time, and let it be told when a load ends and whether it brought a new list, the first load included. Asking while a load is running should not start a second one. A failed reload must keep the cards already shown.

The adapter asks for its data in exactly one place: the constructor creates the HomePageData object and calls getNetData, which is private. Once that call has been answered, well or badly, nothing outside the class can trigger another. The header comment says as much when it states that the constructor requests the list once, so this is the design as it stands and not an accident.

The weak spot is what follows a bad first load. onError has an empty body, and its comment admits that failures are ignored and no retry follows. A reply with a non-zero errcode changes nothing either, since only errcode 0 replaces the list. In both cases the page shows an empty section and the adapter says nothing about it. Fragment1 keeps the adapter in its groundAdapter field, having built it with getActivity(), so the only remedy open to it today is to throw the adapter away and construct a new one, which also discards whatever cards were already on screen.

Two things are therefore needed: a way to ask again, and a way to hear how the asking ended. The first without the second would be awkward. A page that offers pull-to-refresh has to know when to stop its spinner, and a page that wants to show a hint needs to tell a failure from a list that is simply empty. I want a public refresh method and a small listener interface whose single callback carries a boolean saying whether the list was replaced.

An automatic retry inside onError is the other option the code suggests, and I reject it. The adapter cannot know whether the network is back, so it would need delays and a limit, and it would still leave the page ignorant of the outcome. Passing a callback into the constructor is also less attractive: Fragment1 calls the one-argument form, and a setter leaves that call alone while letting the page attach and detach when it suits its own lifecycle. Passing null to the setter detaches, which matters because a fragment can go away while a request is still running.

Overlapping requests need a decision. If refresh always sent a request, two replies could arrive in either order and the older one could overwrite the newer. A loading flag avoids this: getNetData raises it before calling getHotCircle, and refresh returns at once while it is up. The ignored call is not left hanging, because the listener belongs to the adapter and not to a particular call, so the end of the running request is still reported. A page that started a spinner on the second pull gets its one callback and can stop it.

The flag must come down on every path, or a single failure would block refresh for good. I route both endings through one private helper, finishLoading, which lowers the flag first and then tells the listener if there is one. The order matters: a listener that calls refresh from inside its callback must find the flag already down, otherwise its request would be silently dropped. In onSuccess the helper runs after the list has been handled, with errorCode == 0 as its argument, so by the time a listener hears true the new list is in place and notifyDataSetChanged has been called.

Take a first load that ends in onError. Under the present lines mList stays the empty list, getItemCount gives 0, and the page hears nothing and cannot ask again. Under the new lines the count is still 0, but a listener set after construction gets false, and a later refresh sends a new request. If that one returns errcode 0 with three circles, mList holds three entries, getItemCount gives 3 and the listener gets true.

Now take an adapter already showing those three circles when a reload is answered with errcode 1. The list is not touched, the count remains 3, and the listener receives false. An errcode 0 reply whose data is null counts as a successful load: getItemCount already treats a null list as zero rows, and reporting true is honest because the list really was replaced.

Threading stays as it is. onSuccess already calls notifyDataSetChanged directly, so HomePageData probably delivers its callbacks on the main thread; the flag is a plain boolean on that assumption, which is worth confirming for onError too. If that holds, a listener set straight after the constructor returns will normally be in time for the first load. One set after that load has ended hears only about later ones, and the method comment should say so.

A test would need control over HomePageData's replies. It should pin down that refresh during a running request sends nothing, that each ending produces exactly one callback with the right value, that refresh works again after an error and after a non-zero errcode, that refresh called from inside the callback does send a request, and that a failed reload leaves the item count unchanged. With no listener set, construction must behave as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows the home page's hot circle list. The constructor requests it once through HomePageData,
- * and a reply with errcode 0 replaces the adapter's list and refreshes the view. Each card shows a
+ * Shows the home page's hot circle list. The constructor requests it through HomePageData, and
+ * refresh() requests it again. A reply with errcode 0 replaces the adapter's list and refreshes
+ * the view; any other outcome leaves the list as it was. An OnLoadFinishListener is told how each
+ * request ended. Each card shows a
  * title, a thumbnail and a class name, and tapping it opens CircleMainActivity with the circle's
  * id.
  */
@@ -36,6 +38,14 @@
      * 网络获取数据对象
      */
     private HomePageData homePageData;
+    /**
+     * 是否正在请求数据
+     */
+    private boolean loading;
+    /**
+     * 请求结束监听
+     */
+    private OnLoadFinishListener loadFinishListener;
 
     public Fragment1GroundAdapter(Context context) {
         mContext = context;
@@ -43,7 +53,36 @@
         getNetData();
     }
 
+    /**
+     * Requests the hot circle list again. The current cards stay until a good reply replaces them.
+     * A call made while a request is running is ignored; the end of that request is still reported
+     * to the listener.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        getNetData();
+    }
+
+    /**
+     * Sets the listener told about the end of every request from now on, including the one started
+     * by the constructor if it is still running. Pass null to remove it.
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        loadFinishListener = listener;
+    }
+
+    private void finishLoading(boolean loaded) {
+        // Cleared first, so that the listener may call refresh() itself.
+        loading = false;
+        if (loadFinishListener != null) {
+            loadFinishListener.onLoadFinish(loaded);
+        }
+    }
+
     private void getNetData() {
+        loading = true;
         homePageData.getHotCircle(new HomePageData.OnConnectFinishListener<ApiCircleHotcircle>() {
             @Override
             public void onSuccess(ApiCircleHotcircle statu) {
@@ -54,13 +93,14 @@
                     mList = statu.getData();
                     notifyDataSetChanged();
                 }
+                finishLoading(errorCode == 0);
             }
 
-            // Failures are ignored, so the list keeps its current contents (empty on the first
-            // load) and no retry follows.
+            // The list keeps its current contents (empty on the first load). No retry follows by
+            // itself; the listener can call refresh().
             @Override
             public void onError(Exception e) {
-
+                finishLoading(false);
             }
         });
     }
@@ -96,6 +136,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Told when a request for the hot circle list has ended.
+     */
+    public interface OnLoadFinishListener {
+        /**
+         * @param loaded true if the reply replaced the list, false if the request failed or the
+         *               reply carried a non-zero errcode
+         */
+        void onLoadFinish(boolean loaded);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView icon;
         public TextView title;
